The message-remind binding spells out each view's slot number twice: once when the id map is filled and again when the constructor casts the mapped array. The array size 13 is a third bare number that must match both. Nothing ties them together, so adding or moving a row means editing three places and hoping they agree. The dirty-flag methods are also longer than they need to be, and one copies the flags into a local that is never read. Make the slot layout readable and defined once, and simplify the flag handling. Behaviour stays exactly the same.

Today the class fills `sIdMap` in a static block with twelve `put` calls, pairing each layout id with a bare integer from 1 to 12. The constructor calls `mapBindings` with a size of 13 and then reads `bindings[12]`, `bindings[3]`, `bindings[0]` and so on, casting each entry to its view type. The link between `R.id.rl_lock` and the `8` in the map, and between that `8` and `(RelativeLayout) bindings[8]` in the constructor, exists only because the two numbers happen to match. The javadoc on `sIdMap` even has to explain that slot 0 is the root and that 12 plus the root is why the size is 13.

That is the weakness I want to remove. Every slot number is written twice in separate parts of the file, and the array size is a third figure that depends on the other two. The constructor also assigns fields in an order unrelated to the slot order: `oneClickButton` first from slot 12, then the check box from slot 3, then the root from 0. So checking by eye that every cast reads the slot its id was mapped to means jumping back and forth. If someone adds a row and puts its id in at 13 without raising the 13 passed to `mapBindings`, the mismatch is easy to miss. Probably it only shows up at runtime, when `mapBindings` tries to store into an array that is one slot too small.

My fix is to give each slot a name once, as a `private static final int` next to the id map, and use that name in both places. The map reads `sIdMap.put(R.id.rl_lock, SLOT_LOCK_LAYOUT)` and the constructor reads `(RelativeLayout) bindings[SLOT_LOCK_LAYOUT]`. The root gets `SLOT_ROOT` at 0, and the array size becomes `SLOT_COUNT`, defined right after the last slot as 13. These are compile-time constants, but Java still forbids the static block from reading them by simple name if they are declared below it. So I put them above the map, which also means a reader meets the numbering first.

I considered driving both sides from one table, an array of ids whose index is the slot, filling `sIdMap` in a loop. That removes the duplicated numbers but not the real problem. The constructor still needs a typed cast per field, and with a loop the cast side would have to use bare indices again or a second lookup. It would also hide which id sits in which slot behind array positions. Named constants keep the explicit and type-safe shape of the current code, leave each id next to the name of its slot, and make a mismatch visible as a mismatched name rather than a mismatched digit.

The constant names follow the public field names (`SLOT_ONE_CLICK_BUTTON` for `oneClickButton`, `SLOT_WLAN_STATUS_TEXT` for `wlanStatusText`, and so on), not the layout id spellings. That way the constructor line for each field reads as field, type, matching slot. The values stay exactly as they are: `rl_tts_play_cycle` is still 1, `tv_tts_play_cycle` 2, `cb_tts_play_cycle` 3, through `btn_one_click_setting` at 12, and the size is still 13. The array that `mapBindings` returns is laid out exactly as before.

The javadoc on `sIdMap` currently explains the numbering and the 13. Once the constants carry that, the comment moves onto the constants: slot 0 is the root, the rest come from the map, and `SLOT_COUNT` must stay one past the highest slot. The map's own comment becomes a plain description of what it maps. The constructor comment saying the root ScrollView sits in slot 0 stays true, because `SLOT_ROOT` is 0.

The second part is the dirty-flag handling. `hasPendingBindings` takes the lock, tests `dirtyFlags != 0` in an `if`, returns `true` from inside, and otherwise falls out to `return false`. That is just `return dirtyFlags != 0;` inside the same `synchronized (this)` block, and the shorter form reads the field under the lock just as the current one does. `executeBindings` declares a local `long dirtyFlags = 0`, shadowing the field, copies the field into it under the lock, zeroes the field, and then never uses the local. The layout has no variables and `onFieldChange` always returns `false`, so there is nothing to compute from the copied flags. I reduce it to zeroing `this.dirtyFlags` under the lock, which drops the shadowing local and the dead copy. Its comment currently says it "copies and clears the flags", so I reword it to say it clears them in one locked step and that this clearing is the whole rebind.

I do not touch `invalidateAll`, `setVariable`, `onFieldChange`, `bind`, or the `if (Boolean.FALSE)` block that references `Hack`. That block looks dead, but it exists to reference the hotpatch class and must stay. The constructor keeps its order too: map, assign fields (clearing the root tag after the third), `setRootTag(root)`, `invalidateAll()`. Only the expressions inside the brackets change, and the assignment order of the fields stays as it is.

All the public fields keep their names and types. `SettingMessageRemindView` uses `ttsPlayCycleCheckBox`, `oneClickButton`, the four layouts and the four status texts, and all of them are assigned from the same array slots as before. The new constants are private, so nothing outside the class can depend on them.

Take two examples. The view with id `rl_back` is mapped to 10 today, and the constructor reads `(RelativeLayout) bindings[10]` into `backLayout`. Afterwards it is mapped to `SLOT_BACK_LAYOUT`, which is 10, and read from `bindings[SLOT_BACK_LAYOUT]`, so `backLayout` gets the same view. For the flags: right after construction, `invalidateAll` sets `dirtyFlags` to `0x1L`, so `hasPendingBindings` returns `true` now and still does afterwards. After `executeBindings` runs, the field is 0 in both versions, so `hasPendingBindings` returns `false`.

One subtlety is the shadowing in `executeBindings`. With the local gone, a plain `dirtyFlags = 0` would refer to the field, but I write `this.dirtyFlags = 0` anyway, which matches the existing style and makes the target obvious. Another is the `@Override` methods: their signatures stay untouched, so the `ViewDataBinding` contract is unchanged.

A test should inflate the remind layout, bind it, and assert that each public field is the view with the expected id. For example, `binding.lockLayout.getId() == R.id.rl_lock` and `binding.oneClickButton.getId() == R.id.btn_one_click_setting`, for all twelve views that carry ids, plus the ScrollView root. That pins the slot pairing, which is what this cleanup is meant to protect. It should also check that `hasPendingBindings()` is `true` after construction and `false` after `executePendingBindings()`.

@@ -25,24 +25,43 @@
 
   private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
   /**
-   * Maps each layout view id to its slot in the array that mapBindings fills. Slots 1 to 12 come
-   * from here and slot 0 is the root, which is why the size passed below is 13.
+   * Slots in the array that mapBindings fills. Slot 0 is the root; the others are assigned to
+   * view ids in sIdMap and read back by the constructor under the same names. SLOT_COUNT must stay
+   * one past the highest slot, since it is the array size passed to mapBindings.
+   */
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TTS_PLAY_CYCLE_LAYOUT = 1;
+  private static final int SLOT_TTS_PLAY_CYCLE_TEXT = 2;
+  private static final int SLOT_TTS_PLAY_CYCLE_CHECK_BOX = 3;
+  private static final int SLOT_WLAN_LAYOUT = 4;
+  private static final int SLOT_WLAN_STATUS_TEXT = 5;
+  private static final int SLOT_NOTIFICATION_LAYOUT = 6;
+  private static final int SLOT_NOTIFICATION_STATUS_TEXT = 7;
+  private static final int SLOT_LOCK_LAYOUT = 8;
+  private static final int SLOT_LOCK_STATUS_TEXT = 9;
+  private static final int SLOT_BACK_LAYOUT = 10;
+  private static final int SLOT_BACK_STATUS_TEXT = 11;
+  private static final int SLOT_ONE_CLICK_BUTTON = 12;
+  private static final int SLOT_COUNT = 13;
+
+  /**
+   * Maps each layout view id to its slot in the array that mapBindings fills.
    */
   private static final SparseIntArray sIdMap = new SparseIntArray();
 
   static {
-    sIdMap.put(R.id.rl_tts_play_cycle, 1);
-    sIdMap.put(R.id.tv_tts_play_cycle, 2);
-    sIdMap.put(R.id.cb_tts_play_cycle, 3);
-    sIdMap.put(R.id.rl_wlan, 4);
-    sIdMap.put(R.id.tv_wlan_status, 5);
-    sIdMap.put(R.id.rl_notification, 6);
-    sIdMap.put(R.id.tv_notification_status, 7);
-    sIdMap.put(R.id.rl_lock, 8);
-    sIdMap.put(R.id.tv_lock_status, 9);
-    sIdMap.put(R.id.rl_back, 10);
-    sIdMap.put(R.id.tv_back_status, 11);
-    sIdMap.put(R.id.btn_one_click_setting, 12);
+    sIdMap.put(R.id.rl_tts_play_cycle, SLOT_TTS_PLAY_CYCLE_LAYOUT);
+    sIdMap.put(R.id.tv_tts_play_cycle, SLOT_TTS_PLAY_CYCLE_TEXT);
+    sIdMap.put(R.id.cb_tts_play_cycle, SLOT_TTS_PLAY_CYCLE_CHECK_BOX);
+    sIdMap.put(R.id.rl_wlan, SLOT_WLAN_LAYOUT);
+    sIdMap.put(R.id.tv_wlan_status, SLOT_WLAN_STATUS_TEXT);
+    sIdMap.put(R.id.rl_notification, SLOT_NOTIFICATION_LAYOUT);
+    sIdMap.put(R.id.tv_notification_status, SLOT_NOTIFICATION_STATUS_TEXT);
+    sIdMap.put(R.id.rl_lock, SLOT_LOCK_LAYOUT);
+    sIdMap.put(R.id.tv_lock_status, SLOT_LOCK_STATUS_TEXT);
+    sIdMap.put(R.id.rl_back, SLOT_BACK_LAYOUT);
+    sIdMap.put(R.id.tv_back_status, SLOT_BACK_STATUS_TEXT);
+    sIdMap.put(R.id.btn_one_click_setting, SLOT_ONE_CLICK_BUTTON);
   }
 
   // views
@@ -65,23 +84,24 @@
 
   public MessageRemindBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 0);
-    final Object[] bindings = mapBindings(bindingComponent, root, 13, includedLayouts, sIdMap);
-    this.oneClickButton = (RUIButton) bindings[12];
-    this.ttsPlayCycleCheckBox = (CheckBox) bindings[3];
-    this.scrollView = (ScrollView) bindings[0];
+    final Object[] bindings =
+        mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, sIdMap);
+    this.oneClickButton = (RUIButton) bindings[SLOT_ONE_CLICK_BUTTON];
+    this.ttsPlayCycleCheckBox = (CheckBox) bindings[SLOT_TTS_PLAY_CYCLE_CHECK_BOX];
+    this.scrollView = (ScrollView) bindings[SLOT_ROOT];
     // The root ScrollView sits in slot 0, and this clears its tag, which is the tag bind() checks.
     // A later bind() on the same view no longer sees the layout tag and throws.
     this.scrollView.setTag(null);
-    this.backLayout = (RelativeLayout) bindings[10];
-    this.lockLayout = (RelativeLayout) bindings[8];
-    this.notificationLayout = (RelativeLayout) bindings[6];
-    this.ttsPlayCycleLayout = (RelativeLayout) bindings[1];
-    this.wlanLayout = (RelativeLayout) bindings[4];
-    this.backStatusText = (TextView) bindings[11];
-    this.lockStatusText = (TextView) bindings[9];
-    this.notificationStatusText = (TextView) bindings[7];
-    this.ttsPlayCycleText = (TextView) bindings[2];
-    this.wlanStatusText = (TextView) bindings[5];
+    this.backLayout = (RelativeLayout) bindings[SLOT_BACK_LAYOUT];
+    this.lockLayout = (RelativeLayout) bindings[SLOT_LOCK_LAYOUT];
+    this.notificationLayout = (RelativeLayout) bindings[SLOT_NOTIFICATION_LAYOUT];
+    this.ttsPlayCycleLayout = (RelativeLayout) bindings[SLOT_TTS_PLAY_CYCLE_LAYOUT];
+    this.wlanLayout = (RelativeLayout) bindings[SLOT_WLAN_LAYOUT];
+    this.backStatusText = (TextView) bindings[SLOT_BACK_STATUS_TEXT];
+    this.lockStatusText = (TextView) bindings[SLOT_LOCK_STATUS_TEXT];
+    this.notificationStatusText = (TextView) bindings[SLOT_NOTIFICATION_STATUS_TEXT];
+    this.ttsPlayCycleText = (TextView) bindings[SLOT_TTS_PLAY_CYCLE_TEXT];
+    this.wlanStatusText = (TextView) bindings[SLOT_WLAN_STATUS_TEXT];
     setRootTag(root);
     // Replaces the initial -1 with the single dirty bit and requests a rebind, so
     // hasPendingBindings() reports true until executeBindings() runs.
@@ -113,11 +133,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   /**
@@ -133,11 +150,9 @@
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags = 0;
-    // Copies and clears the flags in one locked step. With no bound expressions, the clearing is
-    // the whole rebind and is what makes hasPendingBindings() turn false.
+    // Clears the flags in one locked step. With no bound expressions, the clearing is the whole
+    // rebind and is what makes hasPendingBindings() turn false.
     synchronized (this) {
-      dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
   }
